The print preview gives no way to recover when loading fails. If the request fails, or the server sends back no print content, the screen stays blank with no message. The only way out is to leave and reopen it. Worse, the "打印订单" button still works in that state and sends an empty title and body to the printer.

The preview should say when loading did not work and let the user tap it to load again. Printing should be refused, with a short message, until real preview content has arrived.

Today the activity reads the print size from preferences in onCreate, keeps it in the local dateSize, and makes exactly one request through loadPrintPreview. After that nothing asks the server again. networkFailure has an empty body, and its comment says outright that a failed request leaves the preview empty and shows no message. In networkSuccess, a reply without data.print_info returns early and leaves both text views untouched. So in both unhappy cases the user looks at a blank page with only the title bar.

The printing branch of onClick takes mTitle.getText() and mContent.getText() as they are and passes them to PrinterUtils.printText. No check tells it whether anything was ever loaded. When the caller passes visible as true, as the order detail screen probably does, a failed load leaves a live button. Pressing it sends an empty title with the bytes 17 and 1, then an empty body with 0 and 0. That likely feeds a blank slip or a couple of control sequences to the printer. Nothing on screen explains why.

Two things are missing, and they serve one purpose: the screen needs to know whether it holds a real preview. If it does not, it should tell the user and offer a way to fetch it again. Printing should depend on the same knowledge. I will track that with a single boolean, isLoaded. It is false at start and whenever a load begins. It becomes true only at the end of the success path, after both print_info and print_title have been written into the views. If the print_title lookup throws because the field is missing, the flag stays false, which is the safe outcome.

To retry, loadPrintPreview must be called again with the same arguments. At the moment the print size exists only as the local dateSize inside onCreate. I will turn it into a field, printSize, filled from the same PrefUtils lookup with the same "print_size" plus login name key. The first load and every retry then ask for exactly the same size. Reading the preference again on each retry would also work. But if the settings screen changed the value in between, the preview would change size under the user. Keeping the value read at entry seems more honest. orderId is already a field, so it needs no change.

For the trigger I considered a few options the code suggests. One is reusing the right-hand button. But it is hidden whenever visible is false, which is probably the case when the settings screen opens the preview, so it cannot be the retry control. Another is retrying automatically in networkFailure, which risks a loop against a server that refuses the order every time. The body view mContent is always present and already fills the page. Making it clickable and putting the hint text into it gives a visible target in every case. So initView also registers this as the click listener on mContent. onClick gains a branch for R.id.content that calls loadPrintPreview(printSize, orderId), but only while isLoaded is false. Once real content is showing, a tap on the text does nothing.

The failure display is shared by two paths, networkFailure and the empty-reply branch of networkSuccess. So I put it in one small private helper, showLoadFailed. It clears the flag, empties mTitle, puts the hint into mContent, and shows the same hint as a short Toast, which needs the android.widget.Toast import. The two paths get different wording. A failed request says "加载失败，点击重试". A reply without print_info says "未获取到打印内容，点击重试", because there the server answered but had nothing for this order. networkFailure only reacts to request code 2001, the code networkSuccess already checks, so any other code arriving there is left alone as before.

loadPrintPreview resets the state before it shows the loading dialog. It sets isLoaded to false and clears mTitle and mContent. Otherwise, during a retry, the old hint would stay on screen under the dialog. A tap during that time would also still count as "not loaded" and fire a second request. The LoadingDialog is probably modal and swallows touches while it is up, so a double request is unlikely, but clearing the hint makes the state plain anyway. The request itself does not change: the same skey, print_size as a string, orders_id, source_device, c, a and request code 2001. Nothing the server sees is different.

The print branch gains a guard at the top. If isLoaded is false it shows "打印内容尚未加载" and returns before reaching the try block. Otherwise the two printText calls run exactly as they do now, with the same GBK encoding, the same byte arguments, and the same shared try block. The comment about that shared block stays true.

Take a concrete case. Say the request fails with visible true. Today the screen stays blank, and pressing "打印订单" calls printText with "" for the title and "" for the body. With the new lines, mContent shows "加载失败，点击重试" and the same text appears briefly as a toast. Pressing "打印订单" shows "打印内容尚未加载" and prints nothing. Tapping the hint clears it, shows "加载中...", and posts showPrint again with the same print_size and orders_id.

Now a successful reply where data.print_info is some receipt text and data.print_title is the shop title. Both today and afterwards, mContent gets the receipt and mTitle gets the title. The only new effect is that isLoaded becomes true, so the print button behaves exactly as it does now, and tapping the body does nothing.

A refused reply, where data has no print_info, currently returns with the views blank. Afterwards the same early return happens, but first the hint "未获取到打印内容，点击重试" is shown. A retry will probably just be refused again. That is harmless, because it is one request per tap and never automatic.

The comments that the change makes false need mending. The header paragraph should say that printing waits for a loaded preview and that a failed load can be retried by tapping. The comment on the empty reply in networkSuccess no longer "leaves the preview empty". The javadoc on networkFailure no longer "shows no message". I will also add a short note on loadPrintPreview that it resets the preview before asking, and brief comments on the two new fields. Nothing outside this class changes. The intent extras order_id and visible keep their meaning and defaults, so the order detail screen's new Intent(this, MPrintPreviewActivity.class) keeps working. The generated view binding is untouched because the bound fields stay as they are.

A test should pin down four things. A failure callback with code 2001 puts the failure hint into the content view and leaves printing refused, so PrinterUtils is never reached. A reply without print_info shows the other hint. A tap on the content view while not loaded issues a second showPrint request with the same print_size value as the first. After a full successful reply, a tap on the content view issues no request, and the print button reaches printText twice with the loaded title and body.

@@ -3,7 +3,8 @@
  * login's saved print size and an optional order id, then posts showPrint. networkSuccess fills
  * the title and body text views from data.print_title and data.print_info. When the caller passes
  * visible as true, the right-hand button prints the title and then the body through PrinterUtils,
- * both encoded as GBK.
+ * both encoded as GBK. Printing is refused until a preview has loaded. When loading fails or the
+ * reply carries no print_info, the body shows a hint and tapping it asks the server again.
  */
 package rs.dhb.manager.me.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,10 @@
     TextView mContent;
     private String orderId;
     private boolean isVisible;
+    // Print size read from preferences in onCreate, kept so a retry asks for the same size.
+    private int printSize;
+    // True once a reply carried print_info and print_title; printing and retrying depend on it.
+    private boolean isLoaded;
 
 
 
@@ -59,7 +65,7 @@
         ButterKnife.bind(this);
         // The preference key is "print_size" followed by the saved login name, so each login keeps
         // its own print size.
-        int dateSize = PrefUtils.getInt(MPrintPreviewActivity.this, "print_size" + PrefUtils.getString(this, "login_name"));
+        printSize = PrefUtils.getInt(MPrintPreviewActivity.this, "print_size" + PrefUtils.getString(this, "login_name"));
         Intent intent = getIntent();
         // Callers may omit order_id, as the settings screen does. A null value is left out of
         // the JSON sent.
@@ -69,12 +75,14 @@
         isVisible = intent.getBooleanExtra("visible", false);
         initView();
 
-        loadPrintPreview(dateSize,orderId);
+        loadPrintPreview(printSize, orderId);
     }
 
     private void initView() {
         mBtnBack.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+        // The body doubles as the retry target while no preview is loaded.
+        mContent.setOnClickListener(this);
         mTvTitle.setText("打印预览");
         if (isVisible)
             mTvRight.setVisibility(View.VISIBLE);
@@ -100,9 +108,13 @@
 
     /**
      * Sends skey, the print size as a string, the order id and the source device inside val.
-     * Request code 2001 routes the reply to networkSuccess.
+     * Request code 2001 routes the reply to networkSuccess. Any earlier preview or hint is cleared
+     * first, so the screen counts as not loaded until the reply arrives.
      */
     private void loadPrintPreview(int dateSize,String orderId) {
+        isLoaded = false;
+        mTitle.setText("");
+        mContent.setText("");
         LoadingDialog.show(this, "加载中...");
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("skey", AppUtils.managerSkey);
@@ -123,6 +135,11 @@
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.tv_right) {
+            // Without a loaded preview there is nothing worth sending to the printer.
+            if (!isLoaded) {
+                Toast.makeText(this, "打印内容尚未加载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Both prints share one try block, so an encoding error on the title also skips the
             // body.
             try {
@@ -131,6 +148,12 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        } else if (v.getId() == R.id.content) {
+            // Tapping the empty or failed preview asks the server again with the same size and
+            // order; a loaded preview ignores the tap.
+            if (!isLoaded) {
+                loadPrintPreview(printSize, orderId);
+            }
         }
     }
 
@@ -139,22 +162,40 @@
     public void networkSuccess(int requestCode, Object response) {
         if (2001 == requestCode) {
             Object result = JsonUtils.getValue(response.toString(), "data", "print_info");
-            // A refused reply (an order not found) has no data and leaves the preview empty.
+            // A refused reply (an order not found) has no data; the preview shows a hint that can
+            // be tapped to ask again.
             if (result == null) {
+                showLoadFailed("未获取到打印内容，点击重试");
                 return;
             }
             mContent.setText(result.toString());
             // The title is read only after print_info proved present in the same reply.
             String title = JsonUtils.getValue(response.toString(), "data", "print_title").toString();
             mTitle.setText(title);
+            isLoaded = true;
         }
     }
 
     /**
-     * A failed request leaves the preview empty and shows no message.
+     * A failed preview request shows a short message and leaves a hint in the body; tapping it
+     * loads again.
      */
     @Override
     public void networkFailure(int requestCode, Object error) {
+        if (2001 == requestCode) {
+            showLoadFailed("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Marks the preview as not loaded, clears the title, puts the hint into the body and shows
+     * it briefly as a toast.
+     */
+    private void showLoadFailed(String hint) {
+        isLoaded = false;
+        mTitle.setText("");
+        mContent.setText(hint);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
 }
